The membership screen always opens with Alipay highlighted, so someone who pays by WeChat has to pick it again on every visit. The screen should open with the payment channel the user last picked, and the highlighted channel must always be the one the pay button will use. Anyone who has never picked a channel should still start on Alipay.

The set-up code highlights the Alipay icon unconditionally, and only a tap on llWechat or llAlipay swaps the two icons and writes mViewModel.isLimitTimeEnabled. Despite its name, that flag is the channel: the comment in the WeChat handler says the pay click reads it to choose buyVipWechat. Nothing in these lines records the choice beyond the view model, so a fresh screen falls back to Alipay. There is a quieter problem too. The opening highlight never touches the flag, so the two can disagree. If the activity is recreated after a WeChat tap, the view model probably survives with the flag at true while the icon goes back to Alipay, and the user would then pay through a channel that isn't highlighted.

I want one function that sets both icons and the flag from a single boolean, so they cannot drift apart. bindPayChannel does that, and the opening state goes through it as well as the taps. For storage I use the activity's own private preferences. IslandActivity and UserFragment both open this screen with a plain Intent and no extras, so the screen has to remember the choice itself, and neither caller needs to change. Saved instance state would cover recreation but not a later visit, which is the main need.

Writing happens only in choosePayChannel, which the two tap handlers call. Restoring the value does not write it back, so a user who never taps leaves no record, and the Alipay fallback remains a default instead of turning into a stored choice. I save on the tap and not after a successful payment: the tap is the user's explicit pick, and it keeps the payment result handling out of this.

Take a user who taps WeChat, leaves and comes back. At present the screen highlights Alipay again, whatever was picked before. With the new lines getBoolean returns true, ivWechat gets ic_pay_type_select, ivAlipay gets ic_pay_type_default and the flag becomes true before any tap. For a first visit the key is missing, getBoolean gives false, and Alipay is highlighted as it is today. The one difference there is that the flag is now explicitly set to false and ivWechat explicitly gets the unselected icon. Both probably match the view model's default and the layout, but that is worth checking.

A test should open the screen with empty preferences and expect the Alipay highlight with the flag at false. It should then tap WeChat, start a new instance and expect the WeChat highlight with the flag at true. Tapping Alipay and reopening should bring Alipay back, which proves that false is stored as well. A recreation after a WeChat tap should also end with icon and flag in agreement.

@@ -171,22 +171,12 @@
                 )
             }
         }
-        //选择支付宝
-        mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_select)
+        // Opens on the channel picked last time, or on Alipay when none has been picked yet.
+        bindPayChannel(getPreferences(MODE_PRIVATE).getBoolean(KEY_PAY_BY_WECHAT, false))
         //选择微信支付
-        mDataBinding.llWechat.setOnClickListener {
-            // WeChat selected sets isLimitTimeEnabled to true, which is the flag the pay click
-            // reads to choose buyVipWechat.
-            mDataBinding.ivWechat.setImageResource(R.drawable.ic_pay_type_select)
-            mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_default)
-            mViewModel.isLimitTimeEnabled = true
-        }
+        mDataBinding.llWechat.setOnClickListener { choosePayChannel(true) }
         //选择支付宝支付
-        mDataBinding.llAlipay.setOnClickListener {
-            mDataBinding.ivWechat.setImageResource(R.drawable.ic_pay_type_default)
-            mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_select)
-            mViewModel.isLimitTimeEnabled = false
-        }
+        mDataBinding.llAlipay.setOnClickListener { choosePayChannel(false) }
 
         // Checks run in order: agreement, login, permanent VIP, and then the channel. Any failing
         // check stops the purchase.
@@ -387,6 +377,30 @@
         mDataBinding.tvPay.post { showPayFailedDialog() }
     }
 
+    /**
+     * Sets both channel icons together with isLimitTimeEnabled, which is the flag the pay click
+     * reads: true chooses buyVipWechat and false chooses buyVipAli.
+     */
+    private fun bindPayChannel(byWechat: Boolean) {
+        val selected = R.drawable.ic_pay_type_select
+        val unselected = R.drawable.ic_pay_type_default
+        mDataBinding.ivWechat.setImageResource(if (byWechat) selected else unselected)
+        mDataBinding.ivAlipay.setImageResource(if (byWechat) unselected else selected)
+        mViewModel.isLimitTimeEnabled = byWechat
+    }
+
+    /**
+     * Handles a tap on a channel; only taps are stored, so the Alipay default is never saved.
+     */
+    private fun choosePayChannel(byWechat: Boolean) {
+        bindPayChannel(byWechat)
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PAY_BY_WECHAT, byWechat).apply()
+    }
+
+    private companion object {
+        const val KEY_PAY_BY_WECHAT = "pay_by_wechat"
+    }
+
     private fun postLoginFailureClose() {
         mDataBinding.tvPay.post { superOnBackPressed() }
     }
